On the total storm gages tab, applying the table can quietly lose what the user typed. If a gage's name is blanked but its depth stays, the gage is deleted and the depth goes nowhere. If two rows carry one name, both depths go to the same gage. If a row names a gage of another kind, that gage receives the depth.

Applying should refuse such a table, leave the model untouched and report failure. The tab's text field should show which row is at fault, and return to the model name once the problem is gone. Wholly empty rows stay acceptable.

applyChanges collects the name cell of every row, and then every gage from gages() whose name matches none of them is taken out of the group. Only after that does it hand over to super.applyChanges(), which presumably calls storeRow for each row. Nothing between those steps asks whether the table makes sense as a whole, so the destructive part runs first and on trust. That is the root of the problem: by the time a single row is looked at, gages may already be gone.

Three kinds of row go wrong. A row with a depth and no name hits the early return 0 in storeRow, so the depth is dropped without a word. A name that appears twice resolves to the same gage both times through findElement, so one depth overwrites the other. And findElement takes only a name, so it can return a gage that is not one of this tab's; setTotalPrecipName is then called on it, although new gages here are always created as RecordingMode.TOTAL_STORM.

Take a model with Elm at 2.5 and Oak at 3.1, where the user clears the word Elm but leaves 2.5 in place. The names are now an empty string and Oak. Under the present lines Elm matches nothing and is removed, the first row returns 0 from storeRow, and 2.5 is lost. Under the new lines findProblemRow sees an empty name beside a non-empty depth and returns 0, the index of that row, so applyChanges shows the problem and returns false with Elm still in the group.

Take the same model with the rows Elm 2.5 and Elm 4.0. Today Oak is removed because no row names it, and both depths are sent to Elm. With the check, the second row compares equal to the first, findProblemRow returns 1, and the field reads as the gage name label followed by "2: Elm". Oak survives, and the user can put right what was probably a typing slip.

I considered returning -1 from storeRow for these cases, since it already does that when addElement yields nothing. That is too late: the removal loop has finished and earlier rows may have been stored, so the model would be left half changed. Checking the whole table between collecting the names and removing gages keeps a refusal free of side effects. The check itself only reads, so a refused apply leaves the group exactly as it was.

For equality of names I use ModelSettings.getNameComparator(), the same comparator the removal loop uses, so two rows count as duplicates by the same rule that decides whether a gage is kept. For the third case I ask findElement, as storeRow does, and check whether the result is among gages(). A name that finds nothing is simply a new gage and passes. A row where both cells are empty also passes, because the table allows appending and an unused row at the end is ordinary; storeRow goes on skipping it.

The message has to go somewhere, and the tab already has setMessage, which queues a TextUpdater that sets the text of textField. I build the text from the existing Gages_GageName_L label, the row number counted from one and the offending name, with a question mark when there is no name. That keeps the wording within a message key that is already in use here, rather than relying on a new one that the message resources would have to supply. It is terse, but it points at the row.

Since that field normally holds the model name, the message must not linger. I keep the model in a basin field and a problemShown flag, and clearProblem puts basin.getName() back only when a problem is on display. It runs when the check passes, before super.applyChanges(), so anything the superclass may report later is not overwritten. It also runs in getTableData, because rows read afresh from the model no longer hold the faulty input. Asking basin for the name at that moment, instead of remembering the old text, copes with a rename in between.

The caller-facing difference is that applyChanges now returns false for tables it used to process. The early return true without a table suggests that false already means failure, but it still has to be checked that whoever calls it keeps the tab open, or at least does not discard the input. The comment on textField also has to change, as the field no longer shows only the model's name.

A test should pin down each refusal by checking both the false result and that every gage is still in the group with its old depth. It should also cover a wholly empty row being accepted, a missing gage still being removed from a sound table, and a new name still creating a total storm gage. Lastly, the text field should hold the model name again after a corrected table is applied, read once the Swing event queue has drained.

@@ -24,12 +24,18 @@
 public class EvapTabHandler extends MetTablePanel {
 	protected ElementGroup group;
 	/**
-	 * Shows the meteorologic model's name.
+	 * Shows the meteorologic model's name, or the row that kept the table from being applied.
 	 */
 	protected ModifiableTextField textField;
+	private final BasinModel basin;
+	/**
+	 * Whether the text field shows a faulty row in place of the model's name.
+	 */
+	private boolean problemShown;
 
 	public EvapTabHandler(BasinModel model) {
 		super(model);
+		basin = model;
 		group = model.getElementGroup();
 		textField = new ModifiableTextField(model.getName(), FieldTypes.NAME.getType());
 		textField.setEditable(false);
@@ -54,6 +60,7 @@
 
 	@Override
 	public Object[][] getTableData() {
+		clearProblem();
 		List gages = gages();
 		Object[][] data = new Object[gages.size()][2];
 		for (int i = 0; i < gages.size(); i++) {
@@ -77,7 +84,8 @@
 	}
 
 	/**
-	 * Gages missing from the table are removed from the model before the rows are stored.
+	 * Gages missing from the table are removed from the model before the rows are stored. If a row
+	 * cannot be stored as it stands, the model is left alone and the row is shown to the user.
 	 */
 	@Override
 	public boolean applyChanges() {
@@ -87,6 +95,12 @@
 		List<String> names = new ArrayList<String>();
 		for (int i = 0; i < table.getRowCount(); i++)
 			names.add(cell(table.getRowData(i), 0));
+		int problem = findProblemRow(names);
+		if (problem >= 0) {
+			showProblem(problem, names.get(problem));
+			return false;
+		}
+		clearProblem();
 		for (Iterator i = gages().iterator(); i.hasNext();) {
 			Gage2 g = (Gage2) i.next();
 			boolean kept = false;
@@ -98,11 +112,52 @@
 		return super.applyChanges();
 	}
 
+	/**
+	 * Finds the first row with a depth but no name, a name used in a row above, or the name of a
+	 * gage that is not a total storm gage. Returns -1 if there is none.
+	 */
+	private int findProblemRow(List<String> names) {
+		List gages = gages();
+		for (int i = 0; i < names.size(); i++) {
+			String name = names.get(i);
+			if (name.length() == 0) {
+				if (cell(table.getRowData(i), 1).length() > 0)
+					return i;
+				continue;
+			}
+			for (int j = 0; j < i; j++) {
+				if (ModelSettings.getNameComparator().compare(names.get(j), name) == 0)
+					return i;
+			}
+			Gage2 g = group.findElement(name);
+			if (g != null && !gages.contains(g))
+				return i;
+		}
+		return -1;
+	}
+
+	private void showProblem(int row, String name) {
+		problemShown = true;
+		setMessage(Messages.getMessage("Gages_GageName_L") + " " + (row + 1) + ": "
+				+ (name.length() == 0 ? "?" : name));
+	}
+
+	/**
+	 * Puts the model's name back if a faulty row is shown.
+	 */
+	private void clearProblem() {
+		if (!problemShown)
+			return;
+		problemShown = false;
+		setMessage(basin.getName());
+	}
+
 	@Override
 	protected int storeRow(int row, Vector cells) {
 		String name = cell(cells, 0);
 		if (name.length() == 0)
 			return 0;
+		// a gage found here is a total storm gage, findProblemRow refuses any other
 		Gage2 g = group.findElement(name);
 		if (g == null)
 			g = group.addElement(name, RecordingMode.TOTAL_STORM);
